Eight-byte little-endian values are only half supported. They can be read only through the general unsigned read, whose description promises four bytes at most although a caller already asks for eight. There is no way to write one in a single call. Signed 64-bit values should be readable and writable directly, and the description should state the real limits. Existing results must stay the same.

The widest named write here is writeInt, which takes an int and passes a length of 4 to writeBytes. Someone holding a long has to narrow it or split it into two int writes and get the order of the halves right. On the read side, readUnsigned takes a length, but its comment speaks of 1, 2 or 4 byte values and says "up to 4 bytes". LongFieldReader already passes 8, so the comment contradicts real use and makes a working call look like a mistake.

I want a matching pair, readLong and writeLong, each a thin call into the helper that the existing methods use. readLong calls readUnsigned with length 8, and writeLong calls writeBytes with length 8. Building the long from two 32-bit halves would also work, but it would put a second statement of the byte order next to the one the helpers already own. Making writeBytes public is the other option. I prefer not to, because callers would then choose a raw length themselves, while the current public writers fix the width by name.

The sign needs care. A Java long has exactly 64 bits, so an eight-byte read has no spare room to show an unsigned value of 2^63 or more, and such a value comes out negative. For readLong that is the right answer, since it promises a signed value. For readUnsigned it is surprising given the name, so the comment should say it openly along with the wider limit. Only the comment of that method changes, so the callers that pass 4 or 8 get what they get today. LongFieldReader could move to readLong later, but nothing forces it to.

Take 4294967298, which is 0x100000002. Today the widest single write on offer needs a cast to int, which leaves 2, and writeInt stores 02 00 00 00, so the upper half is lost. With writeLong the array receives 02 00 00 00 01 00 00 00, and readLong at the same offset gives 4294967298 back. For -1, writeLong stores eight bytes of FF and readLong returns -1. A readUnsigned call with length 8 gives the same -1 on those bytes, while length 7 gives 72057594037927935, which is why the comment draws its line between seven and eight bytes.

A test should pin the exact byte layout for a value whose eight bytes all differ, because a round trip alone would also pass if both directions were reversed. It should round-trip 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, and use a non-zero offset in a larger array to confirm that the neighbouring bytes stay untouched. Both new methods need eight bytes available from the offset, and I add no special handling for a shorter array, in line with writeInt, which makes no check of its own either.

@@ -28,10 +28,24 @@
     }
 
     /*
-     * Read a 1,2, or 4 byte value from the byte array
+     * Read a signed 64 bit value from the byte array at the given offset
      * @param toConvert contains the x86 encoded data
      * @param offset the offset to start from.
-     * @param length the length, up to 4 bytes.
+     * @return long containing the intel encoded value.
+     */
+    public static long readLong(byte[] toConvert, int offset)
+    {
+        // All 64 bits of the long are filled, so the top bit of the last byte is the sign.
+        return readUnsigned(toConvert, offset, 8);
+    }
+
+    /*
+     * Read a value of up to 8 bytes from the byte array
+     * Up to 7 bytes the result is never negative. With 8 bytes the value
+     * fills the whole long, so a value of 2^63 or more comes back negative.
+     * @param toConvert contains the x86 encoded data
+     * @param offset the offset to start from.
+     * @param length the length, up to 8 bytes.
      * @return long containing the intel encoded value.
      */
     public static long readUnsigned(byte[] toConvert, int offset, int length)
@@ -76,4 +90,13 @@
     {
         writeBytes(array, offset, value, 4);
     }
+
+    /**
+     * write a long in x86 format into array.
+     * Takes 8 bytes from offset on, and can be read back with readLong.
+     */
+    public static void writeLong(byte[] array, int offset, long value)
+    {
+        writeBytes(array, offset, value, 8);
+    }
 }
